The client picker hands back only the chosen client's number in the "fromClient" extra. Any screen that wants to show the client's name next to it has to find the client again, even though the picker already had the full row when the user tapped it. The picker should also return the chosen client's name, in a new "fromClientName" result extra. The existing "fromClient" value and the result code must stay exactly as they are. The result must be the same whether the client was picked from the full list or from search results.

Today the activity builds its result in two places. The adapter's onItemClick takes the row from clientBeen by position. The search watcher's onTempItemClick gets the ClientBean directly. Both create a fresh Intent, put getKunnr() under the literal key "fromClient", call setResult with code, and finish. The rest of the row is thrown away at that point, including getName1(), which the list itself shows in the description column.

That is the gap. The picker is the one place that holds the whole ClientBean when the choice is made. The calling screens open it with an Intent aimed at this class and probably read only the number back. To label the selection with a name, a caller would need to fetch the client list again or keep its own copy. Returning the name as well is cheap here and saves that work.

The simplest approach would add a second putExtra line to each of the two click handlers. I don't want that, because those handlers are already copies of each other, and the comment in onTempItemClick promises the same result as a direct list click. Adding a field to both copies is how they drift apart later. I will move the result building into one private method, returnSelectedClient, which takes a ClientBean. Both handlers then reduce to a single call. onItemClick passes clientBeen.get(position) and onTempItemClick passes item. That makes the comment's promise true by construction. I am picking a distinctive name for the method because it is called from inside anonymous subclasses of BaseRecyclerAdapter.OnItemClickListener and SearchTextWatcher. A generic name could be taken by a method those types happen to declare.

The key strings will become public constants on the activity: EXTRA_CLIENT_NUMBER with the value "fromClient" and EXTRA_CLIENT_NAME with the value "fromClientName". Keeping the old value for the number is what keeps existing callers working. They go on reading "fromClient" with whatever lookup they use now and get the same string. New or updated callers can refer to the constants instead of retyping literals. I considered putting the whole ClientBean into the result. I reject that because I don't know whether ClientBean is Serializable or Parcelable, and two plain strings are enough for showing a name.

Take an example row whose getKunnr() is "A1001" and whose getName1() is "North Depot", with the activity launched using code 3. Today, tapping it from the list or from the search results finishes with result code 3 and an Intent holding only "fromClient" set to "A1001". Afterwards the same tap in either path finishes with result code 3, "fromClient" set to "A1001", and "fromClientName" set to "North Depot". If the launching intent had no "code" extra, code stays 0 as before, and both extras still arrive under result code 0.

For edge cases: if getName1() returns null for some row, putExtra stores a null String, and getStringExtra on the caller side gives null. Callers have to handle that, but it adds no new failure here. The search filter already calls contains on getName1() whenever getKunnr() does not contain the key, and would fail there for such a row. The order of operations does not change: the Intent is filled, setResult runs with code, then finish. The selection logic is also untouched, since the list path still indexes clientBeen by adapter position and the search path still uses the bean it is handed.

Some comments have to follow the change. The class header currently says the activity returns the getKunnr() value in "fromClient". It will now describe both extras. The comment in onTempItemClick names getKunnr() under "fromClient" and will now talk about number and name. The note in onItemClick about reading clientBeen by position stays true and remains. The new method gets a short doc comment saying both click paths end there.

A test should launch the activity with a known code and a stubbed presenter that delivers a couple of ClientBeans through onClientListDataSuccess. It should tap a row and assert the result code, the "fromClient" value and the "fromClientName" value. It should then repeat through the search box with a key that matches one row, to confirm the filtered path returns the same pair of extras as the direct path.

@@ -1,7 +1,8 @@
 /*
- * Shows a searchable list of ClientBean rows and returns the chosen row's getKunnr() value to the
- * caller. The value goes in the "fromClient" result extra, and the int "code" extra is used as the
- * result code. setupActivityComponent builds a Dagger component that fills mPresenter, clientBeen
+ * Shows a searchable list of ClientBean rows and returns the chosen row to the caller. Its
+ * getKunnr() value goes in the "fromClient" result extra and its getName1() value in the
+ * "fromClientName" result extra; the int "code" extra is used as the result code.
+ * setupActivityComponent builds a Dagger component that fills mPresenter, clientBeen
  * and mContext, then injects the presenter itself. initData reads the intent extras, binds the one
  * clientBeen list to both an adapter and a SearchTextWatcher, and then asks the presenter for the
  * data. Results come back through onClientListDataSuccess, which appends to that same list so both
@@ -35,6 +36,17 @@
 
 public class SelectClientActivity extends BaseActivity implements SelectClientProtocol.View {
 
+    /**
+     * Result extra holding the chosen client's number (getKunnr()).
+     */
+    public static final String EXTRA_CLIENT_NUMBER = "fromClient";
+
+    /**
+     * Result extra holding the chosen client's name (getName1()), so callers can show it without
+     * looking the client up again.
+     */
+    public static final String EXTRA_CLIENT_NAME = "fromClientName";
+
     @Inject
     SelectClientProtocol.Presenter mPresenter;
 
@@ -105,12 +117,9 @@
 
             @Override
             public void onItemClick(RecyclerView parent, View view, int position) {
-                Intent intent = new Intent();
                 // Reads the row from clientBeen by adapter position. The search watcher's
                 // onTempItemClick receives the ClientBean directly instead.
-                intent.putExtra("fromClient", clientBeen.get(position).getKunnr());
-                setResult(code, intent);
-                finish();
+                returnSelectedClient(clientBeen.get(position));
             }
         });
         mRvList.setAdapter(mAdapter);
@@ -131,12 +140,9 @@
 
             @Override
             public void onTempItemClick(ClientBean item, int position) {
-                // Gives the same result as a direct list click: the chosen getKunnr() under
-                // "fromClient", returned with code as the result code.
-                Intent intent = new Intent();
-                intent.putExtra("fromClient", item.getKunnr());
-                setResult(code, intent);
-                finish();
+                // Gives the same result as a direct list click: the chosen client's number and
+                // name, returned with code as the result code.
+                returnSelectedClient(item);
             }
         };
         mEdtTxtSearch.addTextChangedListener(mSearchTextWatcher);
@@ -164,6 +170,19 @@
         selectClientComponent.inject(this);
         selectClientComponent.inject((SelectClientPresenter) mPresenter);
 
+    }
+
+    /**
+     * Finishes with the chosen client as the result: getKunnr() under EXTRA_CLIENT_NUMBER and
+     * getName1() under EXTRA_CLIENT_NAME, with code as the result code. Both click paths end here
+     * so they always return the same extras.
+     */
+    private void returnSelectedClient(ClientBean client) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_CLIENT_NUMBER, client.getKunnr());
+        intent.putExtra(EXTRA_CLIENT_NAME, client.getName1());
+        setResult(code, intent);
+        finish();
     }
 
     @Override
